When the offer history row is composed without an item, it presents made-up facts. It says "Pending", shows 0 miles, requests a logo for a merchant called "null", and reacts to taps that lead nowhere. A member could take that for a real offer that has earned nothing.

With no item, the row should read as a neutral, still-empty row. It should make no claim about status or miles, make no image request and not respond to taps. It should take up about the same space as a real row, and rows with an item should stay as they are.

The row takes a nullable `CLOMpxOfferHistoryItem` that defaults to null, so composing it with no item is a supported call. Today that case runs through the same path as a real offer. Each value is computed with safe calls and a fallback, and the result is drawn with the normal logo, text and miles areas. The trouble is that some of those fallbacks are not neutral.

Taking a null item through the present lines shows it. `merchantName` and `offerDescription` become empty strings, which is harmless. `status` tests `item?.milesAwarded == true`, which is false for null, so it becomes "Pending". `offerAwardAmount` becomes 0. The logo address interpolates a null merchant name into a string template, which yields the four letters "null", so the row asks for a file called `null_logo.jpg`. What appears is an offer with no name, worth 0 miles and awaiting award.

"Pending" and 0 are reasonable answers for an item that exists but leaves out a field, because the row then still describes a real offer. They are wrong when there is no offer at all. The cause is that one set of fallbacks serves two different situations, a partial item and a missing one. I want to separate those two and leave the partial case alone.

The tap has the same flaw. The row becomes clickable whenever `onCLOOfferHistoryItemClick` is non-null, whatever the item is, and the handler then checks the item and silently does nothing. The row therefore still counts as clickable for touch feedback and for accessibility services, although no action can follow. Not being clickable at all is the honest state.

I settle the question once, at the top of the function. If `item` is null, it draws a private placeholder with the caller's modifier and returns. `item` is a function parameter, so after that check the compiler treats it as non-null for the rest of the body, including inside the click lambda. The safe calls on `item` itself can go, and the tap handler shrinks to a single `onCLOOfferHistoryItemClick?.invoke(item)`.

The alternative that the present code suggests is to keep one layout and make each fallback smarter: a blank status, a hidden amount, a null image address, and an extra term in the clickable condition. That spreads the same null question over every value, and the next field added would have to remember it too. It would also leave a mostly blank row, which looks broken rather than empty. Drawing nothing at all would be simpler still, but then the list would jump when the item arrives, and the row would lose its ability to be laid out without an item.

The placeholder copies the real row's outline: a logo block, three text bars of different widths and a miles block with a short status bar below it. The blocks are plain boxes filled with `appColorBlack` at 8 percent opacity with rounded corners, so no new theme colour is needed. I leave out a pulsing animation. It would keep every placeholder on screen redrawing, and a screen test that waits for the interface to settle would have to work around it. It can come later if someone wants it.

The outline only helps if it keeps to the same dimensions as the real row. The logo is 60 dp, the miles column is 120 dp wide and the miles graphic is 90 dp high, and each of those is a literal in the layout today. I give the three of them names at the top of the file and use them in both layouts, so a later change to the logo size cannot leave the placeholder behind. The remaining paddings are small enough to repeat.

The heights come out close but not identical. The placeholder's right column is 90 dp for the miles area plus a 14 dp bar, so 104 dp in total, and that is the tallest part of the row. The real right column is the same 90 dp plus one line of `body1` text, whose height depends on the theme and on the user's font scale. A long description can make a real row taller as well. Matching that exactly would mean measuring text that does not exist yet, so I accept a small shift. The real row keeps its `IntrinsicSize.Min` height; the placeholder does not need it, because none of its children fills the available height.

With an item present, the outcome must not move. Take an item with merchant name "Corner Bakery", an amount of 250 and `milesAwarded` true. The present lines give a logo file of `corner bakery_logo.jpg`, the status "Awarded" and 250 miles, and the new lines give exactly the same. If that item has a null `milesAwarded` and a null amount, both versions give "Pending" and 0, because those fallbacks stay for missing fields.

One related case stays as it is on purpose. An item that exists but has a null merchant name still produces `null_logo.jpg`, since the interpolation of the name is unchanged. That belongs to handling incomplete offers, where the right answer probably depends on how the logo loader treats a failed request, and it deserves its own decision. I also keep the elvis fallbacks on the individual fields; if the model declares any of them non-null, the cost is at most a compiler warning.

The public function keeps its name, its parameters, their order and their defaults, so calls compile as before. A caller that passes null will see grey blocks instead of "Pending" and 0 miles, and that is the whole visible difference. It still has to be checked whether some caller passes null permanently, for example in a preview, because the row would then stay in its empty state. I consider that more accurate than what it displays now.

Three comments would become false and need mending. The header says that all values come from the nullable item so the row can be laid out without one. The note on the status says that a null item shows Pending, and the one on the amount says that it falls back when there is no item. The explanation in the tap handler about silently ignored taps has no subject any more, so it goes along with the nested checks.

A Compose test should pin both sides of the split. With a null item and a non-null callback, there should be no node with the text "Pending" or "Awarded" and no node with a click action. With an item whose `milesAwarded` is null, "Pending" should be displayed, and a tap should hand that same item to the callback exactly once. A third case worth having swaps null for a real item in state and checks that the merchant name appears, since that is the transition the placeholder exists for.

@@ -1,14 +1,16 @@
 /*
  * Renders one row of the offer history: a merchant logo, a middle column with merchant name,
  * description, optional dates and an optional progress bar, and a right column with the miles
- * amount and an Awarded or Pending status. Every displayed value is derived up front from the
- * nullable item, with empty text, zero or Pending as fallbacks, so the row can still be laid out
- * with no item. A tap hands the item to the optional callback.
+ * amount and an Awarded or Pending status. Empty text, zero or Pending stand in for fields that
+ * the item leaves out. A tap hands the item to the optional callback. With no item, a placeholder
+ * of much the same outline is drawn instead: it states nothing, loads no logo and takes no taps.
  */
 package com.obtenor.mpx.app.view.compose.cloual.main.offershistory
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -37,23 +40,35 @@
 import com.obtenor.mpx.app.view.compose.modules.AsyncImageNullable
 import java.util.Locale
 
+// Shared by the real row and its placeholder, so that both keep the same outline.
+private val offerHistoryLogoSize = 60.dp
+private val offerHistoryMilesWidth = 120.dp
+private val offerHistoryMilesHeight = 90.dp
+
 @Composable
 fun CLOUALOfferHistoryItem(
     item: CLOMpxOfferHistoryItem? = null,
     onCLOOfferHistoryItemClick : ((CLOMpxOfferHistoryItem) -> Unit)? = null,
     modifier: Modifier = Modifier) {
 
+    // Without an item there is no offer to describe, so only the outline of a row is drawn.
+    // Below this check the item is known to be non-null.
+    if (item == null) {
+        CLOUALOfferHistoryItemPlaceholder(modifier = modifier)
+        return
+    }
+
     // The merchant name is lowercased with Locale.ROOT, so the logo file name does not change with
     // the device language.
-    val imageUrl: String = "https://assets.offers-cdn.example/v3/CLO_demo/" + "${item?.merchantName?.lowercase(Locale.ROOT)}" + "_logo.jpg"
-    val merchantName: String = "${item?.merchantName ?: ""}"
-    val offerDescription: String = "${item?.offerDescription ?: ""}"
-    // A null item or a null milesAwarded counts as not awarded, so both show Pending.
-    val status: String =  if (item?.milesAwarded == true) "Awarded" else "Pending"
-    // Falls back to 0 miles when there is no item or no amount.
-    val offerAwardAmount: Int =  item?.offerAwardAmount ?: 0
-    val offerDates = item?.offerDates()
-    val offerType = CLOOfferType.findBy(item?.offerSpendType)
+    val imageUrl: String = "https://assets.offers-cdn.example/v3/CLO_demo/" + "${item.merchantName?.lowercase(Locale.ROOT)}" + "_logo.jpg"
+    val merchantName: String = "${item.merchantName ?: ""}"
+    val offerDescription: String = "${item.offerDescription ?: ""}"
+    // A null milesAwarded counts as not awarded, so it shows Pending.
+    val status: String =  if (item.milesAwarded == true) "Awarded" else "Pending"
+    // Falls back to 0 miles when the item has no amount.
+    val offerAwardAmount: Int =  item.offerAwardAmount ?: 0
+    val offerDates = item.offerDates()
+    val offerType = CLOOfferType.findBy(item.offerSpendType)
 
     // The caller's modifier is applied first and the row's own sizing and click handling are
     // chained after it.
@@ -63,14 +78,7 @@
             .fillMaxWidth()
             .iff(onCLOOfferHistoryItemClick != null) {
                 clickable {
-                    // The click does nothing unless both the callback and the item are non-null;
-                    // with a null item the tap is silently ignored.
-                    onCLOOfferHistoryItemClick?.let {
-                        item?.let {
-                            onCLOOfferHistoryItemClick.invoke(item)
-                        }
-
-                    }
+                    onCLOOfferHistoryItemClick?.invoke(item)
                 }
             }
     )
@@ -82,7 +90,7 @@
             url = imageUrl,
             contentScale = ContentScale.Fit,
             modifier = Modifier
-                .size(60.dp)
+                .size(offerHistoryLogoSize)
                 .padding(start = 8.dp)
         )
 
@@ -121,20 +129,61 @@
         }
 
         Column(modifier = Modifier
-            .width(120.dp)
+            .width(offerHistoryMilesWidth)
             .padding(start = 12.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
             ) {
             CLOMiles(miles = offerAwardAmount,
                 type = CLOMilesType.Miles,
-                isEnrolled = item?.milesAwarded == true,
+                isEnrolled = item.milesAwarded == true,
                 modifier = Modifier
-                    .width(120.dp)
-                    .height(90.dp))
+                    .width(offerHistoryMilesWidth)
+                    .height(offerHistoryMilesHeight))
             Text(text = status,
                 style = MaterialTheme.typography.body1)
         }
 
     }
 }
+
+// Stands in for a row that has no item. It keeps the logo, text and miles areas of the real row, so
+// the list shifts little once the item is there.
+@Composable
+private fun CLOUALOfferHistoryItemPlaceholder(modifier: Modifier = Modifier) {
+    Row(modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically) {
+        CLOUALOfferHistoryPlaceholderBlock(modifier = Modifier
+            .size(offerHistoryLogoSize)
+            .padding(start = 8.dp))
+
+        // Merchant name, description and dates.
+        Column(modifier = Modifier
+            .padding(start = 16.dp, top = 8.dp, end = 8.dp, bottom = 8.dp)
+            .weight(1f),
+            verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            CLOUALOfferHistoryPlaceholderBlock(modifier = Modifier.fillMaxWidth(0.6f).height(20.dp))
+            CLOUALOfferHistoryPlaceholderBlock(modifier = Modifier.fillMaxWidth().height(14.dp))
+            CLOUALOfferHistoryPlaceholderBlock(modifier = Modifier.fillMaxWidth(0.4f).height(12.dp))
+        }
+
+        // Miles amount and status.
+        Column(modifier = Modifier
+            .width(offerHistoryMilesWidth)
+            .padding(start = 12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally) {
+            CLOUALOfferHistoryPlaceholderBlock(modifier = Modifier
+                .fillMaxWidth()
+                .height(offerHistoryMilesHeight)
+                .padding(16.dp))
+            CLOUALOfferHistoryPlaceholderBlock(modifier = Modifier.width(60.dp).height(14.dp))
+        }
+    }
+}
+
+@Composable
+private fun CLOUALOfferHistoryPlaceholderBlock(modifier: Modifier) {
+    Box(modifier = modifier.background(
+        color = appColorBlack.copy(alpha = 0.08f),
+        shape = RoundedCornerShape(4.dp)))
+}
